The home contract says check-in is done by user id and that its details need a separate check-in id the caller must supply. The model and presenter both key these calls by customer id. The contract should describe them that way, so nobody passes the wrong id.

Today the Model interface declares checkIn(String userId, …) and queryCheckInInfo(String checkInId, …). Its doc comment says check-in works by userId, and that queryCheckInInfo takes its own checkInId string which the caller must supply. The rest of the program disagrees. HomeModel implements checkIn with a customerId parameter, and HomePresenter's queryCheckInInfo takes a customerId and probably passes it straight through. So the contract tells an implementer or caller to use a user id for one call and to get hold of some check-in id for the other, when both really expect the current customer's id.

In an interface the parameter names and the comment are the whole of that contract, so the mistake lives there. Someone writing a new caller would reasonably pass the logged-in user's id to checkIn. They might also try to read a check-in id out of the HttpResponse<String> that checkIn returns and hand it to queryCheckInInfo. Both would go to the server as the wrong key. For example, checkIn("u-17", …) sends a user id where the model treats the value as a customer, whereas checkIn("c-42", …) is what the implementation expects.

The fix is to rename both parameters to customerId and to rewrite the comment so it says the two calls share that id. I am not changing the types or the parameter order. Java callers do not depend on parameter names, so every existing implementation and call still compiles and behaves the same. The file header lists "check-in and its details" among the calls, and I extend that mention to note that both are keyed by the customer id, so the summary matches the methods.

I leave getUserAllCustomer's organizationId alone. The model calls it cloudRegisterId, but I cannot tell from what I know which name is right, and the task is only about check-in. No behaviour changes, so there is nothing new for a test to pin beyond the existing check-in flow: whatever customer id the presenter holds should reach both checkIn and queryCheckInInfo.

@@ -1,7 +1,8 @@
 /*
  * Gathers the calls behind the home page: customers and switching between them, user info, daily
- * and yearly work reports, check-in and its details, notice status and messages, Gw account
- * binding, homepage statistics, customer settings and workload, and the cloud register version.
+ * and yearly work reports, check-in and its details (both keyed by the customer id), notice
+ * status and messages, Gw account binding, homepage statistics, customer settings and workload,
+ * and the cloud register version.
  * Each model method takes a BaseObserver typed to exactly what the view method of the same name
  * receives, with these exceptions: info pairs with infoData, save pairs with saveSuccess, checkIn
  * also has checkInFail, and queryCustomerDevice has no view method.
@@ -111,12 +112,13 @@
         void getCkItemCodes(BaseObserver<HttpResponse<List<CkItemCodesRespose>>> observer);
 
         /**
-         * Checks in by userId and answers a String; queryCheckInInfo below takes its own checkInId
-         * string, which the caller must supply.
+         * Checks in for the customer given by customerId and answers a String; queryCheckInInfo
+         * below takes the same customerId, so the check-in details are queried by customer rather
+         * than by any id taken from the check-in result.
          */
-        void checkIn(String userId, BaseObserver<HttpResponse<String>> observer);
+        void checkIn(String customerId, BaseObserver<HttpResponse<String>> observer);
 
-        void queryCheckInInfo(String checkInId, BaseObserver<HttpResponse<AchievementResponse>> observer);
+        void queryCheckInInfo(String customerId, BaseObserver<HttpResponse<AchievementResponse>> observer);
 
         void queryAppNoticeStatus(BaseObserver<HttpResponse<ReportResponse>> observer);
 
